The header binding looks up all eight child views of the linkage timer header and then throws them away. Only the root LinearLayout survives. Any screen that wants to fill in the title, date, description or status text, or wire up the toggle container or button row, has to repeat the same findViewById calls on the root. For the title that means knowing it sits under the id textView. The binding should expose each located child directly, with the same names it already uses, so callers get typed, null-checked views without a second lookup.

Today the class stores exactly one thing. The constructor takes the root LinearLayout plus eight children: headerTitleText, headerDateText, headerInfoLayout, headerStatusRow, headerToggleContainer, headerStatusText, headerDesText and headerLayBtn. Its body is the single statement this.root = root. The eight child parameters are accepted and then dropped. The class comment says so plainly ("Only the root LinearLayout is kept"), and the constructor's comment says it "Stores the root only".

The cost of that shows up in bind. It already does careful work. It locates every child, checks each one against null, casts the toggle container to RoundAngleFrameLayout, and reports the first missing id by resource name. All of that effort is thrown away. A caller that binds the header and then wants to set the status text has to call getRoot().findViewById(R.id.headerStatusText) itself. That repeats a lookup bind just performed and loses the guarantee bind gave.

The title is the worst case. Its id is R.id.textView, not something matching its role, so a caller has to know that quirk to find it. The whole point of a binding class is that nobody has to.

The need is simple: keep what bind already found. I will add one public final field per child, typed exactly as the constructor parameter is typed and named exactly as the parameter is named. The constructor will assign each one next to this.root.

I am not introducing getters. The root is already exposed both as a public final field, root, and through getRoot(), which the ViewBinding interface requires. Public final fields are the established pattern in this class, and they are what binding classes conventionally expose. Adding getter methods would give two styles side by side for no gain.

I also considered changing bind to look children up lazily, or giving callers an accessor that calls findViewById on demand. Both would undo what bind's nested null checks achieve. A binding instance is proof that all eight views exist, and that proof only helps callers if the views themselves travel with the instance. Storing the references is also cheaper than any on-demand lookup: bind has the references in hand and passes them to the constructor anyway.

Nothing about bind's behaviour changes. The lookup order stays the same, and so do the reassignment of id before each lookup and the cast to LinearLayout after the eighth success. The NullPointerException text is still "Missing required view with ID: " followed by the resource name.

Consider a header that is missing headerStatusRow but has textView, headerDateText and headerInfoLayout. Before and after, bind throws with R.id.headerStatusRow in the message. For a complete header, bind today returns an object whose only usable member is root. After the change the same call returns an object where, for example, headerStatusText is the very TextView that rootView.findViewById(R.id.headerStatusText) returned inside bind. headerTitleText is the view found under R.id.textView.

The constructor's public signature stays identical, with the same parameters in the same order. Anything constructing the binding directly, or calling bind, inflate or inflateWithParent, compiles and behaves as before. Those callers just see more fields. The root field and getRoot() are untouched.

Because every parameter is annotated @NonNull and bind only reaches the constructor after all eight null checks pass, the new fields can carry @NonNull too. For direct constructor callers this is a contract rather than a runtime check, which matches how root is treated today. I will not add explicit null guards. That would be a different change and would alter what direct callers get.

The field for the title deserves a short doc comment saying it is located under the id textView. That name mismatch is the one thing a reader would otherwise trip over. The toggle container's doc should note that it is a RoundAngleFrameLayout, since bind's cast enforces that. The other fields mirror their ids and need at most a one-line description consistent with the class comment. I will keep them in the constructor's parameter order so the field list, the parameter list and the assignments read in step.

Several comments become false and need mending. The class comment's closing sentence must describe the root and all eight children as kept. The constructor comment must say it stores every view it receives, while keeping the point that a binding proves the children exist. The remark inside bind about ids matching "their variable names" stays true but now also covers the fields, so I will widen it to say so. The field-level comment on root about the LinearLayout cast stays accurate as it is.

A test should inflate the real layout through inflate and assert three things. First, each of the eight fields is the same instance that getRoot().findViewById returns for its id. Second, headerTitleText matches R.id.textView. Third, headerToggleContainer is a RoundAngleFrameLayout. A second test should bind a tree with one child removed and check that the NullPointerException message still names that id, which pins down that error reporting is unchanged. A third can confirm getRoot() and root are still the same LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the view tree of linkage_timer_header_layout. bind looks up eight children in order: the
  * title, date and description texts, an info layout, a status row with its toggle container and
  * status text, and a button row. It throws a NullPointerException naming the first id it cannot
- * find. Only the root LinearLayout is kept.
+ * find. The root LinearLayout and all eight children are kept in public final fields, so callers
+ * reach them through the binding instead of repeating the lookups.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -30,8 +31,57 @@
     public final LinearLayout root;
 
     /**
-     * Stores the root only. bind calls this after all eight children were located, so a binding
-     * proves they exist.
+     * The header title. The layout gives it the id textView rather than an id matching this name.
+     */
+    @NonNull
+    public final TextView headerTitleText;
+
+    /**
+     * The date text, found under R.id.headerDateText.
+     */
+    @NonNull
+    public final TextView headerDateText;
+
+    /**
+     * The info layout, found under R.id.headerInfoLayout.
+     */
+    @NonNull
+    public final LinearLayout headerInfoLayout;
+
+    /**
+     * The status row holding the toggle container and status text, found under R.id.headerStatusRow.
+     */
+    @NonNull
+    public final RelativeLayout headerStatusRow;
+
+    /**
+     * The toggle container, found under R.id.headerToggleContainer. bind only succeeds when it is
+     * a RoundAngleFrameLayout.
+     */
+    @NonNull
+    public final RoundAngleFrameLayout headerToggleContainer;
+
+    /**
+     * The status text, found under R.id.headerStatusText.
+     */
+    @NonNull
+    public final TextView headerStatusText;
+
+    /**
+     * The description text, found under R.id.headerDesText.
+     */
+    @NonNull
+    public final TextView headerDesText;
+
+    /**
+     * The button row, found under R.id.headerLayBtn.
+     */
+    @NonNull
+    public final RelativeLayout headerLayBtn;
+
+    /**
+     * Stores the root and every child it receives. bind calls this after all eight children were
+     * located, so a binding proves they exist and its fields hold them.
      */
     public LinkageTimerHeaderLayoutBinding(
             @NonNull LinearLayout root, @NonNull TextView headerTitleText,
@@ -40,6 +90,14 @@
             @NonNull TextView headerStatusText, @NonNull TextView headerDesText,
             @NonNull RelativeLayout headerLayBtn) {
         this.root = root;
+        this.headerTitleText = headerTitleText;
+        this.headerDateText = headerDateText;
+        this.headerInfoLayout = headerInfoLayout;
+        this.headerStatusRow = headerStatusRow;
+        this.headerToggleContainer = headerToggleContainer;
+        this.headerStatusText = headerStatusText;
+        this.headerDesText = headerDesText;
+        this.headerLayBtn = headerLayBtn;
     }
 
     @Override
@@ -68,7 +126,7 @@
         missingId:
         {
             // headerTitleText is found under the id textView; the remaining ids match their
-            // variable names.
+            // variable names and the names of the fields that keep them.
             id = R.id.textView;
             TextView headerTitleText = rootView.findViewById(id);
             if (headerTitleText != null) {
